The camera and door tab headers in the channel picker can disagree with the actual selection. If cameras are checked and the user then taps something on the door tab that leaves no door checked, the camera header keeps its old count although that selection is already gone; the same happens the other way round. The header colours are also only set when a tab is tapped, not when the screen itself puts the user on the camera tab. Both headers should always show the current count for their type, or the plain name when it is zero, and highlight the active tab.

The two tab headers carry two pieces of information: which tab is active, through the text colour, and how many channels of that type are chosen, through a number in brackets after the name. Today these are written in several places, each covering only the case it was written for, and the gaps between them are where the header starts to mislead.

The count is written in refreshSelectionCount. It scans for checked channels, stores the result in the active tab's list, then branches on selectCount. When the count is non-zero it resets the other tab's text to the plain name and gives the active tab its number. When the count is zero it resets only the active tab's text and never touches the other one. The comment there says that toggling one type has already emptied the other list, and that holds whatever the count turns out to be, so the zero branch leaves behind a number that no longer has a list to back it.

Take three checked cameras, so the camera header is its name followed by "(3)". The user moves to the door tab and taps a row that ends with no door checked, perhaps a device without channels or one refused by the selection limit; I infer those two cases from how toggling probably works. By then selectedCameras is empty and selectCount is 0. Under the present lines the door header is set to its plain name and the camera header still says "(3)". With the new lines both headers are drawn from their lists, sizes 0 and 0, so both show plain names. Going back to the camera tab today would show that "(3)" next to a Next button updated with a size of zero, which is a confusing pair.

The ordinary case has to keep its result. With two cameras checked on the camera tab, selectCount is 2; today the door header becomes plain and the camera header gets "(2)". Afterwards selectedCameras holds the same scan result, size 2, and selectedDoors has been emptied by the toggle, so the texts are identical. The number is still joined to the name in the same way, so nothing needs translating.

The colour has a similar gap. The two tab cases in onClick each set both selected flags and both text colours, mirrored by hand. selectCameraTab sets the same flags but no colours, so whenever the screen itself lands on the camera tab, the highlight is whatever was there before. On first opening the layout probably supplies a matching colour, but if the camera tab is selected this way while the door tab was active, the flag says camera and the highlight still says door.

The smallest fix for the count would be one extra setText in each zero branch. I prefer not to do that, because it keeps four separate text assignments per tab and does nothing for the colour. The two lists already hold the truth about each type, and isSelected already holds the truth about the active tab, so a header can be computed entirely from those. I add updateTabHeader for one tab, refreshTabHeaders for the pair, and markActiveTab, which sets the two flags and then redraws. The tab cases and selectCameraTab call markActiveTab, and refreshSelectionCount calls refreshTabHeaders.

Order matters in two spots. In onClick the flags must be set before switchTab, because the reload reads them to decide which saved selection to restore; markActiveTab stands exactly where the flag assignments stood, and in selectCameraTab it likewise precedes loadElements. In refreshSelectionCount the redraw has to come after the active list has been replaced with the fresh scan, otherwise the header would lag one tap behind. The Next button keeps its own calls with the same values.

Merely switching tabs must not drop a selection from the header. With three cameras checked and no tap made on the door tab yet, selectedCameras still has three entries, so the camera header keeps "(3)" in the inactive colour. That is right: the selection is saved, and returning to the tab restores it. Only a toggle in the other tab makes the number go away, at the moment the list is emptied.

One small visible effect is that the header text and colours are now also assigned when the camera tab is selected from code, rather than left to the layout. I expect the result to look the same on first opening, since the lists start empty and the active colour is the one a tap on the camera tab already uses. It is worth a glance on a device, because the layout's own colours still have to be checked.

A test should pin the zero case in both directions: check channels of one type, switch tab, toggle something that leaves the count at 0, and expect both headers to show plain names. It should also check that a non-zero toggle gives the number on the active tab only, that a bare tab switch keeps the other tab's number, and that the highlighted header agrees with isSelected after showing the list and after each tab tap.

@@ -183,10 +183,7 @@
 			case com.mm.android.direct.EasyViewerPro.R.id.device_playback_type_door_layout:
 				// The tab flags are set before switchTab because loadElements, through
 				// isChannelSelected, reads them to decide which saved selection to restore.
-				cameraTypeText.setSelected(false);
-				doorTypeText.setSelected(true);
-				cameraTypeText.setTextColor(getResources().getColor(com.mm.android.direct.EasyViewerPro.R.color.color_common_all_tabbar_text_n));
-				doorTypeText.setTextColor(getResources().getColor(com.mm.android.direct.EasyViewerPro.R.color.color_common_default_main_bg));
+				markActiveTab(false);
 				switchTab("door");
 				if(selectedDoors!=null){
 					// The Next button reflects the saved door selection of this tab, not a fresh
@@ -195,10 +192,7 @@
 				}
 				break;
 			case com.mm.android.direct.EasyViewerPro.R.id.device_playback_type_camera_layout:
-				cameraTypeText.setSelected(true);
-				doorTypeText.setSelected(false);
-				cameraTypeText.setTextColor(getResources().getColor(com.mm.android.direct.EasyViewerPro.R.color.color_common_default_main_bg));
-				doorTypeText.setTextColor(getResources().getColor(com.mm.android.direct.EasyViewerPro.R.color.color_common_all_tabbar_text_n));
+				markActiveTab(true);
 				// The flags are set first, for the same reason as the door tab, so the reload
 				// restores camera checks.
 				switchTab("cctv");
@@ -491,29 +485,14 @@
 			// outside the favorite flag 1, not the size of the old lists.
 			int selectCount = collectSelectable().size();
 
-		// The selected tab's list is replaced with the scan result. When the count is non-zero,
-		// the other tab's label loses its count, since toggling one type has already emptied the
-		// other list.
+		// The selected tab's list is replaced with the scan result. Toggling one type has already
+		// emptied the other list, so both headers are redrawn even when the count is zero.
 		if(cameraTypeText.isSelected()){
 			selectedCameras=collectSelectable();
-			if (selectCount == 0) {
-				cameraTypeText.setText(R.string.mian_menu_camera);
-			} else {
-				doorTypeText.setText(R.string.mian_menu_door);
-				// For example, three checked cameras give the camera label followed by "(3)".
-				cameraTypeText.setText(getString(R.string.mian_menu_camera)+"("+selectCount+")");
-
-			}
 		}else if(doorTypeText.isSelected()){
 			selectedDoors=collectSelectable();
-			if (selectCount == 0) {
-				doorTypeText.setText(R.string.mian_menu_door);
-			} else {
-				cameraTypeText.setText(R.string.mian_menu_camera);
-				doorTypeText.setText(getString(R.string.mian_menu_door)+"("+selectCount+")");
-
-			}
-		}
+		}
+		refreshTabHeaders();
 		updateNextButton(selectCount);
 	}
 
@@ -686,8 +665,7 @@
 	 * The flags are set before loading so isChannelSelected restores the saved camera selection.
 	 */
 	private void selectCameraTab() {
-		cameraTypeText.setSelected(true);
-		doorTypeText.setSelected(false);
+		markActiveTab(true);
 		loadElements("cctv");
 	}
 
@@ -1154,6 +1132,35 @@
 	}
 
 	/**
+	 * Sets the selected flag of both tabs and redraws their headers. Loading a tab reads these
+	 * flags, so this must come before the reload.
+	 */
+	private void markActiveTab(boolean isCamera){
+		cameraTypeText.setSelected(isCamera);
+		doorTypeText.setSelected(!isCamera);
+		refreshTabHeaders();
+	}
+	/**
+	 * Draws both headers from the saved selections, so neither shows a count its list has lost.
+	 */
+	private void refreshTabHeaders(){
+		updateTabHeader(cameraTypeText, R.string.mian_menu_camera, selectedCameras.size());
+		updateTabHeader(doorTypeText, R.string.mian_menu_door, selectedDoors.size());
+	}
+	/**
+	 * Highlights the active tab; three checked channels give the name followed by "(3)".
+	 */
+	private void updateTabHeader(TextView tab, int nameId, int count){
+		int colorId = tab.isSelected() ? com.mm.android.direct.EasyViewerPro.R.color.color_common_default_main_bg
+				: com.mm.android.direct.EasyViewerPro.R.color.color_common_all_tabbar_text_n;
+		tab.setTextColor(getResources().getColor(colorId));
+		if(count>0){
+			tab.setText(getString(nameId)+"("+count+")");
+		}else{
+			tab.setText(nameId);
+		}
+	}
+	/**
 	 * Resets the label each time and enables the button only when at least one channel is counted;
 	 * when disabled, it is dimmed to 0.2 alpha.
 	 */
